When recording a screen view fails, the error is silently discarded. Nothing in the device log shows whether a screen was reported or why it was not. Failures and successful screen-view events should both appear in the system log, naming the screen, so missing analytics can be traced.

Today `logScreenView` builds a `Bundle` with the runtime class's simple name and full name, then passes it to `analytics.logEvent`. All of this sits inside a `try` whose `catch (Throwable throwable)` block is empty. If anything throws, the error vanishes. No message appears, so there is no way to tell that a screen such as `ActivityShare` never reported its view. The successful path is just as quiet, so a developer watching the device log cannot confirm that the event was sent for a given screen. Every screen in the app inherits this through `onResume`, which makes the blind spot app-wide.

I keep the swallowing behaviour itself. An analytics hiccup must never crash a screen on resume, so the `catch` stays and I do not rethrow. I only make the failure visible with `Log.w`, passing the throwable so the stack trace is kept. I also add a `Log.d` after `logEvent` returns, so the normal path can be confirmed in a debug session. I considered a message for the `analytics == null` branch. Subclasses must call `super.onCreate` before `onResume` runs, so that branch is practically unreachable, and I leave it alone. The messages use a private `TAG` constant, "SuperActivity", which needs an `android.util.Log` import. Both messages include `getClass().getSimpleName()` so the concrete screen is identified rather than the base class.

The method's doc comment says errors are "swallowed", and that becomes misleading. I reword it to say that errors do not propagate but are written as warnings. Nothing else changes for callers: `onResume` still calls `logScreenView` before `super.onResume`, and the event name and parameters are untouched.

For example, suppose `logEvent` throws when `ActivityShare` resumes. Today nothing is printed. Afterwards a warning "Failed to log screen view for ActivityShare" appears with the stack trace. On a normal resume of `SettingActivity`, a debug line "Logged screen view for SettingActivity" appears, where today there is none. A test could force `logEvent` to throw and check that `onResume` still completes and a warning is emitted.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import unnamed.PromoApp;
 
 public class SuperActivity extends AppOpenAdActivity {
+
+    private static final String TAG = "SuperActivity";
 
     private FirebaseAnalytics analytics;
 
@@ -78,7 +81,8 @@
 
     /**
      * Uses the runtime class name, so each subclass logs under its own name. It does nothing until
-     * onCreate has created the analytics instance, and logging errors are swallowed.
+     * onCreate has created the analytics instance. Logging errors do not propagate; they are
+     * written to the system log as warnings under TAG.
      */
     private void logScreenView() {
         if (analytics != null) {
@@ -88,7 +92,9 @@
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getName());
 
                 analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+                Log.d(TAG, "Logged screen view for " + getClass().getSimpleName());
             } catch (Throwable throwable) {
+                Log.w(TAG, "Failed to log screen view for " + getClass().getSimpleName(), throwable);
             }
         }
     }
